The pick panel does not keep its pick state in step with what the user sees. The confirm button accepts taps before any pin is placed. The pending-pick flag stays set after a pick is confirmed or abandoned. The pin widget added to the container is left behind when the panel is released. A pin keeps the label it got when it was placed, even if the pick type has changed by the time the panel is shown again. Confirming, going back, showing and releasing should each leave the pin, the pending state and the confirm button consistent.

The panel has one job: let the user tap a spot on the map, show a pin there, and on confirmation hand that point to RouteDataHolder as either a via point or a new end point. The state behind this is spread over three things. There is the pin widget, which knows whether it holds a point. There is the private pickPending flag. And there is the right-hand confirm button, whose listener probably ends up in handlePendingPick or confirmPick. Today these three drift apart, and each drift is visible to the user or leaves something behind.

Start with pickPending. handleSingleClick sets it to true and nothing ever sets it back. confirmPick reads the point, clears the pin and stores the point, but leaves the flag alone. onBackPressed clears the pin but also leaves the flag. After the first tap, the flag's comment ("handlePendingPick calls confirmPick only once this is set") no longer describes any real gate, because the flag is permanently true. The only thing that keeps a second confirm from storing nonsense is the hasPoint check inside confirmPick.

The confirm button is never told anything. The constructor wires the listener, and setNightMode only swaps the right button's background. So the button is live from the moment the panel appears, before a pin exists, and again right after a confirm has cleared the pin. A tap then silently does nothing. That is a poor signal for a control whose only purpose is to confirm a placed pin. The button should accept clicks exactly while there is a pin that confirmPick could store.

release removes rootView from the container and deletes the map observer. But the constructor added a second child to the same container, the PickPointWidget's view, and release never removes it. If a pin is on screen when release runs, it stays on the map. Even without a pin, the widget's view stays attached to a container that outlives the panel. RouteGuideManager keeps a RoutePickPanel in a field, calls release on it, and builds new ones with the same container. So repeated pick sessions probably stack up orphaned pin widgets.

The last gap is the pin label. handleSingleClick chooses the label from RGCacheStatus.sPickPointType at tap time. Type 1 gives the pass-point string, type 2 the end-point string, and anything else keeps the empty-point string. confirmPick reads sPickPointType again at confirm time to decide between setViaPoint and setEndPoint. Suppose a pin is placed while the type is 1 and the type is then switched to 2 before confirming, which probably happens when the user re-enters picking from a different menu entry. The pin says pass point, but the point is stored as the end point. The label should follow the type that the confirmation will actually use.

I want one small set of private helpers that every entry point goes through, rather than scattering flag writes. The label choice moves into getPickPointName. It returns the pass-point string for type 1, the end-point string for type 2 and the empty-point string otherwise, the same result the inline if/else gives today, just without the default-then-overwrite order. hasPendingPick answers the single question the UI cares about: is pickPending set, is there a widget, and does it hold a point. updateConfirmButton sets the right button's enabled state from that answer. resetPick ends a session: it drops the flag, clears any pin and updates the button.

With those in place, each path takes one or two lines. The constructor calls updateConfirmButton once the listeners are wired, so the button starts disabled. handleSingleClick shows the pin with getPickPointName(), sets pickPending as before, and then enables the button. confirmPick keeps its early return when the widget has no point, but first drops the stale flag and refreshes the button. After the switch it does the same, because the pin is gone by then whichever type applied. onBackPressed replaces its own clear-if-present block with resetPick, which does that same clear and also resets the flag and the button. release calls resetPick, removes the widget's view from the container and nulls pickWidget. onShow relabels a pin that is still pending and refreshes the button.

I considered clearing any leftover pin in onShow, so that every showing starts a fresh session. I decided against it. onShow and onHide come from the base view's show/hide cycle, and the panel may well be hidden briefly mid-pick and shown again. Wiping the user's pin in that case would be worse than the stale label. Keeping the pin and only relabelling it fixes the mismatch without throwing away work. Relabelling uses the same show call that handleSingleClick already makes, fed with the widget's own getPoint(). That probably just redraws the label, but it still has to be checked against the widget.

Nulling pickWidget in release is safe within this class, because every existing use is already guarded by a pickWidget != null check: handleSingleClick, confirmPick and onBackPressed all test it. A second release then still runs resetPick, which only drops the flag and disables the button. It skips the widget removal and still deletes the observer, and I update the release comment to say so. ViewGroup.removeView on a child that is already gone is harmless anyway, so the order of the two removals does not matter.

Now the edge cases. The pick type can be neither 1 nor 2. confirmPick already clears the pin without storing anything then, and it keeps doing so. The new part is that the flag and button are reset too, so the panel does not claim a pick is still pending. handlePendingPick itself stays as it is. When pickPending is set but the pin has vanished, confirmPick now reaches its early return and drops the flag, so the next call is a no-op without help. The confirm comment about reading the point before clear still holds.

One risk I cannot rule out from here is that RightClickListener does more than confirm, for example running a state-machine transition to leave picking. A disabled View does not deliver onClick, so that extra work would also be suppressed while no pin is placed. It probably only forwards to the confirm path, but this still has to be checked before relying on it.

Take an example with sPickPointType equal to 1. The user taps the map. Today the pin appears with the pass-point label, pickPending becomes true, and the button was already clickable. After confirming, setViaPoint receives the point, the pin is cleared and pickPending stays true. A second tap on confirm calls confirmPick, which finds no point and returns. With the new code, the button is disabled until the tap, enabled after it, and disabled again once setViaPoint has run, with pickPending back to false. Now take a pin placed under type 1, with the type switched to 2 and the panel shown again. Today the pin still reads pass point and confirm calls setEndPoint. Afterwards the pin reads end point before the user confirms.

A test should pin down a few things. The button is disabled right after construction. It becomes enabled after handleSingleClick and disabled after confirmPick, for type 1, type 2 and an unknown type alike. onBackPressed leaves no pin, a false pending state and a disabled button. After release, the container no longer holds the pin widget's view, and a second release does not throw. onShow with a pending pin relabels it according to the current sPickPointType and does not clear it.

@@ -85,14 +85,63 @@
 				.findViewById(R.id.route_pick_right);
     this.rightButton.setOnClickListener(new RightClickListener(this));
 
+		// Nothing is placed yet, so the confirm button starts out disabled.
+		updateConfirmButton();
+
 	}
 
 	/**
 	 * Set by handleSingleClick; handlePendingPick calls confirmPick only once this is set.
+	 * Cleared again when the pick is confirmed, abandoned or the panel is released.
 	 */
 	private boolean pickPending;
 
 	private PickPointWidget pickWidget;
+
+	/**
+	 * Returns the pin label for the current pick type: type 1 gives the pass-point string, type 2
+	 * the end-point string and any other value the empty-point string.
+	 */
+	private String getPickPointName() {
+		if (RGCacheStatus.sPickPointType == 1) {
+			return JarUtils.getResources().getString(
+					R.string.nsdk_string_rg_priview_pass_point_name);
+		} else if (RGCacheStatus.sPickPointType == 2) {
+			return JarUtils.getResources().getString(
+					R.string.nsdk_string_rg_priview_end_point_name);
+		}
+		return JarUtils.getResources().getString(
+				R.string.nsdk_string_rg_priview_empty_point_name);
+	}
+
+	/**
+	 * True while a pin is on the map that confirmPick could store.
+	 */
+	final boolean hasPendingPick() {
+		return pickPending && this.pickWidget != null
+				&& this.pickWidget.hasPoint();
+	}
+
+	/**
+	 * The confirm button only accepts clicks while there is a pin to confirm.
+	 */
+	private void updateConfirmButton() {
+		if (this.rightButton != null) {
+			this.rightButton.setEnabled(hasPendingPick());
+		}
+	}
+
+	/**
+	 * Ends the current pick: removes any pin, forgets the pending pick and disables the confirm
+	 * button, so nothing is left over for a later confirmation.
+	 */
+	private void resetPick() {
+		pickPending = false;
+		if ((this.pickWidget != null) && this.pickWidget.hasPoint()) {
+			this.pickWidget.clear();
+		}
+		updateConfirmButton();
+	}
 
 	void handleSingleClick(MotionEvent event) {
 		LogUtil.e("RouteGuide", "handleSingleClick START");
@@ -105,30 +154,23 @@
 				.getModel("RoutePlanModel")).getPointSelectNode()
 				.setFrom(4);
 
-		// The pin label defaults to the empty-point string; type 1 picks the pass-point string,
-		// type 2 the end-point string, and any other value keeps the default.
-		String name = JarUtils.getResources().getString(
-				R.string.nsdk_string_rg_priview_empty_point_name);
-		if (RGCacheStatus.sPickPointType == 1) {
-			name = JarUtils.getResources().getString(
-					R.string.nsdk_string_rg_priview_pass_point_name);
-		} else if (RGCacheStatus.sPickPointType == 2) {
-			name = JarUtils.getResources().getString(
-					R.string.nsdk_string_rg_priview_end_point_name);
-		}
-
+		// The pin label follows the current pick type.
 		if (this.pickWidget != null) {
-			this.pickWidget.show(point, name, null, 0, true, null);
+			this.pickWidget.show(point, getPickPointName(), null, 0, true, null);
 		}
 
 		pickPending = true;
+		updateConfirmButton();
 	}
 
 	final void confirmPick() {
 		LogUtil.e("RouteGuide", "BNPoiSearcherObserver");
 		if (this.pickWidget != null) {
-			// With no pin placed, nothing is cleared or stored.
+			// With no pin placed, nothing is cleared or stored, and a pending pick that lost its
+			// pin is dropped.
 			if (!(this.pickWidget.hasPoint())) {
+				pickPending = false;
+				updateConfirmButton();
 				return;
 			}
 
@@ -149,6 +191,9 @@
 				break;
 			}
 
+			// The pin is gone whichever type applied, so nothing is left to confirm.
+			pickPending = false;
+			updateConfirmButton();
 		}
 	}
 
@@ -199,6 +244,15 @@
 			this.rootView = null;
 		}
 
+		// The pin widget was added to the container next to rootView, so it is removed as well and
+		// any pending pick is dropped rather than confirmed. pickWidget is nulled, so a second
+		// release skips this removal too but still deletes the observer.
+		resetPick();
+		if (this.container != null && this.pickWidget != null) {
+			this.container.removeView(this.pickWidget.getView());
+			this.pickWidget = null;
+		}
+
 		BNMapController.getInstance().deleteObserver(this.mapObserver);
 	}
 
@@ -209,6 +263,13 @@
 		if (this.rootView != null) {
 			rootView.setVisibility(View.VISIBLE);
 		}
+		// A pin kept from before the panel was hidden takes the label of the current pick type,
+		// which is the type confirmPick will store it as.
+		if (hasPendingPick()) {
+			this.pickWidget.show(this.pickWidget.getPoint(), getPickPointName(),
+					null, 0, true, null);
+		}
+		updateConfirmButton();
 		MapScaleHelper.getInstance().setState(4);
 	}
 
@@ -231,8 +292,6 @@
 		RouteGuideFSM.getInstance().run("[返回]按钮点击");
 		RouteGuideManager.getInstance().loadRouteData();
 		RouteGuideManager.getInstance().startGuide();
-		if ((this.pickWidget != null) && this.pickWidget.hasPoint()) {
-			this.pickWidget.clear();
-		}
+		resetPick();
 	}
 }
